The general listing report is checked only with a period covering all of March, so every seeded advance always falls inside it. Nothing shows that the report leaves out advances dated after the end of the chosen period. A case is wanted where the period stops partway through the month and one advance must be missing. The motive test's seeded advances should also be shareable with this case.

Both report tests fill the period fields with 01/03 and 31/03 of the exercise. All three seeded empenhos are dated inside March (03-02, 03-03 and 03-04), so every advance always lies within the period. A report that ignored the end date, or compared it the wrong way, would pass both tests unchanged. The period is the main filter of the listing, and its upper bound has no test at all.

I want a test that writes the same three advances the motive test writes and ends the period on 03/03. That date is both the date of advance 2 and the end of the period, so the test also shows whether the end date itself counts. Under the present lines no test looks at this. Under the new test, advances 1 (500,00, João) and 2 (600,00, Maria) must appear, and advance 3 (700,00, dated 04/03) must not. I use the report's default order, because the first test already shows that its rows read like "|2|MARIA SOUZA|111.444.777-35|3.3.90.39.99|600,00|". João's CPF 52998224725 follows the same mask and becomes 529.982.247-25.

The insert statement and the three executar calls in the motive test are exactly the data this case needs. I move them into a static helper that both tests call. Inserting straight into CONTABIL_ADIANTAMENTO is also better than going through the Movimento screen as the first test does. Driving the screen would bring in dialogs and form state that have nothing to do with the period filter. The motive test keeps its assertions and its order of actions. Only its seeding now comes from the helper.

For the negative checks I assert the absence of "|3|JOAO DA SILVA|" and of "700,00". Advance 3 is João's, so his name alone cannot serve, as it does in the first test. A total over advances 1 and 2 would print as 1.100,00, which does not contain 700,00. If the report does not apply the end date, both checks fail and print the whole text through the message argument, as the other assertions do. I do not test a period with no advances in it, because the report may then open nothing for tomar to take. That would test the empty case rather than the filter.

limpar already deletes CONTABIL_ADIANTAMENTO by ORGAO before the empenhos, so the new rows are cleared like those of the motive test. Nothing else in setup or teardown has to change. The helper documents which empenho, date and value each advance gets, so the dates the new test depends on are visible where they are written.

@@ -124,6 +124,17 @@
         }
         campo(cad, "MOTIVO").setText(motivo);
         return cad;
+    }
+
+    /**
+     * Writes advances 1 to 3 straight into CONTABIL_ADIANTAMENTO, each on the empenho of its
+     * number with that empenho's date and value; advances 1 and 3 share the motive.
+     */
+    private static void adiantamentosDeMarco() throws Exception {
+        String sql = "INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, DATA, VALOR, MOTIVO, SITUACAO) VALUES (?, ?, ?, ?, ?, ?, ?, 'A')";
+        executar(sql, 1, EXERCICIO, ORGAO, REG - 1, Date.valueOf(EXERCICIO + "-03-02"), 500, "VIAGEM A SAO PAULO");
+        executar(sql, 2, EXERCICIO, ORGAO, REG - 2, Date.valueOf(EXERCICIO + "-03-03"), 600, "CURSO DE CAPACITACAO");
+        executar(sql, 3, EXERCICIO, ORGAO, REG - 3, Date.valueOf(EXERCICIO + "-03-04"), 700, "VIAGEM A SAO PAULO");
     }
 
     @Test
@@ -188,11 +199,25 @@
     }
 
     @Test
+    void listagemGeralDeixaForaOsAdiantamentosDepoisDoFimDoPeriodo() throws Exception {
+        adiantamentosDeMarco();
+        DlgAdiantaGeral dlg = Principal.janela(DlgAdiantaGeral.class, Principal.item(principal, "Relatório", "Adiantamentos", "Listagem geral"));
+        List<EddyFormattedTextField> periodo = achar(dlg.getContentPane(), EddyFormattedTextField.class);
+        // The period ends on the date of advance 2, so advance 3, of the next day, falls outside.
+        periodo.get(0).setText("01/03/" + EXERCICIO);
+        periodo.get(1).setText("03/03/" + EXERCICIO);
+        botao(dlg, "F7 - Visualizar").doClick();
+        String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
+        assertTrue(textos.contains("|1|JOAO DA SILVA|529.982.247-25|3.3.90.39.99|500,00|"), textos);
+        assertTrue(textos.contains("|2|MARIA SOUZA|111.444.777-35|3.3.90.39.99|600,00|"), textos);
+        // Advance 3 is also João's, so its number and value are what must be missing.
+        assertFalse(textos.contains("|3|JOAO DA SILVA|"), textos);
+        assertFalse(textos.contains("700,00"), textos);
+    }
+
+    @Test
     void adiantamentosPorMotivoDaListagemGeralMostramCadaAdiantamentoSobSeuMotivo() throws Exception {
-        String sql = "INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, DATA, VALOR, MOTIVO, SITUACAO) VALUES (?, ?, ?, ?, ?, ?, ?, 'A')";
-        executar(sql, 1, EXERCICIO, ORGAO, REG - 1, Date.valueOf(EXERCICIO + "-03-02"), 500, "VIAGEM A SAO PAULO");
-        executar(sql, 2, EXERCICIO, ORGAO, REG - 2, Date.valueOf(EXERCICIO + "-03-03"), 600, "CURSO DE CAPACITACAO");
-        executar(sql, 3, EXERCICIO, ORGAO, REG - 3, Date.valueOf(EXERCICIO + "-03-04"), 700, "VIAGEM A SAO PAULO");
+        adiantamentosDeMarco();
         DlgAdiantaGeral dlg = Principal.janela(DlgAdiantaGeral.class, Principal.item(principal, "Relatório", "Adiantamentos", "Listagem geral"));
         List<EddyFormattedTextField> periodo = achar(dlg.getContentPane(), EddyFormattedTextField.class);
         periodo.get(0).setText("01/03/" + EXERCICIO);
